The support problem report test repeats itself. The e-mail and comment are typed into the form as literals and spelled out again in the checks, the result dialog is looked up and type-tested in two different ways, and the main looper idle call is written out twice. Each of these should be stated once, so that the test data can change safely. Every existing check must stay.

The test types "cook@kitchen.example" and "The kettle does not boil" into the form, and after the post it compares the recorded Feedback with the same two strings written out a second time. Nothing in the code says that the two copies belong together. The link matters, because those assertions mean that what was typed is what was posted. The dialog has a similar problem: the wait uses an is AlertDialog test on ShadowDialog.getLatestDialog(), and the later click repeats the lookup with a hard cast. The full shadowOf(Looper.getMainLooper()).idle() expression also appears twice, once after the support choice and once after the dialog button.

I put the two strings in local values, email and comment, just before the form is filled in. There is only one test, and the values matter only from that point on, so class-level constants would move them away from where they are read. The recorded entry gets a local name too, report, because four assertions in a row index sent[0]. The question text "Cannot connect to the device" stays a literal, since the test never enters it and it is the form's own starting choice.

For the dialog I add a private latestAlertDialog() that returns the latest dialog as an AlertDialog, or null if there is none of that type. A version that casts hard would not suit the wait, which has to evaluate its condition before the dialog exists. With a safe cast, the wait asks for a non-null result and the click uses !! on the same lookup. The idle call moves into a private idleMainLooper(), whose name sits well beside idleMainLooperUntil.

Suppose someone changes the typed address to "chef@kitchen.example". Under the present lines the report carries the new address while the assertion still expects "cook@kitchen.example", so the test fails although the screen did its job. With email used on both sides, the expected value follows the typed one. For the dialog, when getLatestDialog() gives null, the is test is false today, and the safe cast gives null, so the new condition is false as well. A latest dialog of some other type is also false both ways, and an AlertDialog satisfies both forms.

The checks have to keep their strength. The assertEquals(1, sent.size) line stays ahead of the first read of sent[0], so a missing or doubled post still fails on the count and not on an index. Send is still asserted disabled with only the e-mail filled in, and enabled once the comment is there. The type, the question text and the closing of the screen are still asserted in the same order. This is test code that already exercises each helper, so no further test is needed.

@@ -41,7 +41,7 @@
         // The click commits the fragment; the idle lets that commit run before the lookup by
         // container id.
         activity.findViewById<View>(R.id.btn_support_problems).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_support_container) as SupportProblemsFragment
         assertEquals(activity.getString(R.string.support_toolbar_title_problems), activity.supportActionBar!!.title)
 
@@ -59,25 +59,34 @@
         // filled in once the adapter exists.
         idleMainLooperUntil { devices.adapter != null }
         val send = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_send)
-        activity.findViewById<AppCompatEditText>(R.id.et_mail).setText("cook@kitchen.example")
+        val email = "cook@kitchen.example"
+        val comment = "The kettle does not boil"
+        activity.findViewById<AppCompatEditText>(R.id.et_mail).setText(email)
         // An e-mail alone keeps send disabled; adding the comment next makes both fields valid.
         assertFalse(send.isEnabled)
-        activity.findViewById<AppCompatEditText>(R.id.et_comment).setText("The kettle does not boil")
+        activity.findViewById<AppCompatEditText>(R.id.et_comment).setText(comment)
         assertTrue(send.isEnabled)
 
         shadowOf(activity).clickMenuItem(R.id.action_send)
         // Waits for the AlertDialog that follows a successful post.
-        idleMainLooperUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        idleMainLooperUntil { latestAlertDialog() != null }
 
         assertEquals(1, sent.size)
-        assertEquals(Feedback.PROBLEM, sent[0].type)
-        assertEquals("cook@kitchen.example", sent[0].email)
-        assertEquals("The kettle does not boil", sent[0].comment)
+        val report = sent[0]
+        assertEquals(Feedback.PROBLEM, report.type)
+        assertEquals(email, report.email)
+        assertEquals(comment, report.comment)
         // The test never picks a question, so this is the form's starting choice.
-        assertEquals("Cannot connect to the device", sent[0].questionType)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Cannot connect to the device", report.questionType)
+        latestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
         // The dialog's positive button closes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    /** Runs what is already due on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The latest dialog if it is an AlertDialog, or null while there is none. */
+    private fun latestAlertDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 }
